The settings of a selection dialog can contradict each other, and the settings object passes the contradiction on. If a caller sets a top-level element but no node to select, the dialog is told to select node -1. The open button is reported as wanted in Structures mode, and the last used objects are reported as wanted with a top-level element, though neither can appear there. The answers should fit the dialog that is really shown, in whatever order the settings were made, with the top-level element selected when nothing else is named. All other settings should read back as set.

SelectionDialogParams is a plain carrier today: each getter hands back its field, whatever the other fields say. That is fine for a title or a message, but some of these settings are not independent. The comments on the fields already say so: Structures mode suppresses the open button, and a root, meaning any rootID above -1, hides the view list and the last used and favorites buttons. The getters know nothing of this, so the object can describe a dialog that cannot exist.

The selected node is the case that matters most. The dialog calls viewPanel.setSelected(params.getSelectedNodeId()) as soon as either the selected node or the root is above -1. When a caller sets only a root, that condition holds through the root alone, while getSelectedNodeId() still returns its default of -1. The dialog therefore asks its view to select a node that stands for "none". The default leaks into a place where a real id is expected.

Take rootID 4711 and no selected node. Under the present lines getSelectedNodeId() returns -1, and -1 is what goes to setSelected. Under the new lines the same settings return 4711, so the view is asked to select the element it displays at the top. If the caller also sets selectedNodeId to 815, both old and new code return 815, because an explicit choice always wins over the fallback.

I choose the root as the fallback because it is the only node these settings name with certainty. It is the top-level element on display, so it is there to be selected without anything having to be expanded or loaded first. The alternative is to keep returning -1 and have the dialog skip the call, but then a rooted dialog opens with no selection at all, and every other reader of the getter has to remember the special case on its own.

The two flags have the same cause. With mode Structures and showOpenButton set to true, isShowOpenButton() returns true today although the mode rules the button out. With rootID 4711 and showLastUsedObjects set to true, isShowLastUsedObjects() returns true although a root hides that button. Both answer false under the new lines. With mode All and no root, both keep returning exactly what was set. The panel probably combines these flags with its own checks already, so I expect nothing on screen to change from this part; what changes is that code which trusts the flag alone is no longer misled.

The place for the rule is the getter, not the setter. This is a fluent builder, and nothing prescribes an order for the chain. If setMode cleared showOpenButton, then setMode(Structures).setShowOpenButton(true) would still end up with the flag on, while the reverse order would not. Clearing in the setters would also lose the wish for good: a caller who sets Structures and later goes back to All would find the open button gone. Working it out on reading keeps the fields as the caller left them and gives one answer per combination.

Throwing an exception for a contradictory combination is the other option that comes to mind. I reject it because such combinations are harmless and may well be in use; a caller may switch on all the flags it likes and let the mode or the root decide. Turning that into a failure when the dialog opens would break working code for the sake of tidiness.

The favorites flag looks as if it belongs to the same group, since a root hides the favorites button too. It has to stay as it is. Its comment says that it also controls whether the extra button row is built, so answering false for a rooted dialog would probably take the whole row away, together with buttons that have nothing to do with favorites. I leave isShowFavoriteObjects() returning the stored value and write the reason at the field, because otherwise the next reader is likely to "complete" the rule and break the row.

The add favorite button that Documents mode suppresses has no flag in these settings at all. There is no answer here that could be wrong, and the panel compares the mode itself for that purpose. I only make the comment on mode say which of the two rules the settings now answer for and which one stays with the panel.

The boundary needs care. A root is any value above -1, so 0 counts as a root, and a check for greater than 0 would be wrong. I put the comparison in one small private method, hasRoot(), and use it for both the last used flag and the selected node, so that the two cannot drift apart. The selected node uses the same bound: 0 is an explicit selection and is returned even when a root is set. With neither id set the result remains -1, which the dialog reads as nothing to select.

getRootID() itself does not change, and neither do the signatures or the defaults of the fields. The effect a caller can notice is limited to dialogs that have a root and no selected node, which now start from the root instead of from -1. The dialog also copies the selected id into an array that it probably hands to the view for the root, so that view should receive the root id there as well. It still has to be checked that the view accepts its own top-level element as a selection.

The comments have to move along with the behaviour. The header describes the defaults but should also say that three getters weigh the settings against each other, since somebody reading the fields would otherwise expect them to return the raw values. The fields for the open button and the last used objects should say that they hold only what the caller asked for, and the selected node should say what -1 means with and without a root.

A test can work on the settings alone, without opening a dialog. It should pin down that root 4711 without a selection gives 4711, that root 4711 with selection 815 gives 815, that root 0 counts as a root, and that no ids at all give -1. For the flags it should set the open button and Structures in both orders and expect false each time, then switch the mode to All and expect true again. The last used flag deserves the same treatment with a root set and then reset to -1, and the favorites flag should stay true with a root.

@@ -2,6 +2,10 @@
  * Holds the settings of a selection dialog as a fluent builder: build() returns defaults and each
  * setter returns this for chaining. Defaults are mode All, a fixed help id, no title or message,
  * every show flag false, and rootID and selectedNodeId at -1.
+ *
+ * Some settings overrule others. The getters for the open button, the last used objects and the
+ * selected node take that into account, so their answers fit the dialog that is really shown and do
+ * not depend on the order of the setter calls. All other getters return the value as it was set.
  */
 package de.brivetor.client.dialogs.selectionDialog;
 
@@ -12,8 +16,9 @@
 	}
 	
 	/**
-	 * Structures mode suppresses the open button in the panel, and Documents mode suppresses the
-	 * add favorite button.
+	 * Structures mode suppresses the open button, and isShowOpenButton() answers accordingly.
+	 * Documents mode suppresses the add favorite button. There is no flag for that button here, so
+	 * the panel has to check the mode itself.
 	 */
 	private SelectionMode mode = SelectionMode.All;
 	
@@ -27,10 +32,20 @@
 	 */
 	private boolean showAddFolderButton = false;
 	
+	/**
+	 * Only what the caller asked for. Structures mode overrules it, see isShowOpenButton().
+	 */
 	private boolean showOpenButton = false;
+	
+	/**
+	 * Only what the caller asked for. A root overrules it, see isShowLastUsedObjects().
+	 */
 	private boolean showLastUsedObjects = false;
+	
 	/**
-	 * Also controls the favorites view button and whether the extra button row is built.
+	 * Also controls the favorites view button and whether the extra button row is built. Because of
+	 * the button row this flag must not be overruled by a root, although the panel hides the
+	 * favorites button in that case.
 	 */
 	private boolean showFavoriteObjects = false;
 	
@@ -40,6 +55,10 @@
 	 */
 	private int rootID = -1; // display this id as top-level element (no root if -1)
 	
+	/**
+	 * With -1 no node was named by the caller. The root is selected then, if there is one, see
+	 * getSelectedNodeId().
+	 */
 	private int selectedNodeId = -1;
 	
 	public static SelectionDialogParams build() {
@@ -83,7 +102,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the last used objects are to be offered. A dialog with a root shows nothing but
+	 * the tree below that root, so the answer is false there even if they were asked for.
+	 */
 	public boolean isShowLastUsedObjects() {
+		if (hasRoot()) {
+			return false;
+		}
 		return showLastUsedObjects;
 	}
 
@@ -101,7 +127,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the open button is to be offered. There is no open button in Structures mode, so
+	 * the answer is false there even if the button was asked for.
+	 */
 	public boolean isShowOpenButton() {
+		if (mode == SelectionMode.Structures) {
+			return false;
+		}
 		return showOpenButton;
 	}
 	
@@ -128,7 +161,22 @@
 		return this;
 	}
 
+	/**
+	 * Any value above -1 is a root, including 0.
+	 */
+	private boolean hasRoot() {
+		return rootID > -1;
+	}
+
+	/**
+	 * Returns the node to select when the dialog opens. A node named by the caller always wins. If
+	 * there is none, the root is selected, because the dialog selects a node whenever it has a root.
+	 * Without a root the value stays as it was set, which is -1 by default.
+	 */
 	public int getSelectedNodeId() {
+		if ((selectedNodeId <= -1) && hasRoot()) {
+			return rootID;
+		}
 		return selectedNodeId;
 	}
 
